Matched words in similar questions are highlighted only when the server sends the tags exactly as `<em>` and `</em>`. If an opening tag has an attribute, different letter case or extra whitespace, the match is not highlighted, and the tag can lose its closing partner so its styling runs on past the word. Every ordinary spelling of the em tag should produce the same highlight, covering only the matched words. A closing tag whose opening tag was not turned into a highlight should be left as it arrived. Self-closing em tags and other elements must stay untouched.

The highlight step in `replaceHtmlTagsWithHighlight` is two literal string replacements, one for `<em>` and one for `</em>`, and the result goes straight to `HtmlCompat.fromHtml`. The comment there already admits the limit: a different case or extra attributes leave the tags unchanged. That is fine while the server sends exactly those characters, but the text is HTML, where `<EM>` and `<em class="hit">` mean the same element. The adapter should not depend on which legal spelling arrives.

The failure is worse than a missing highlight, because the two replacements know nothing of each other. Take `<em class="hit">Java</em> basics`. The first replacement finds nothing, the second one does, and the parser receives `<em class="hit">Java</span> basics`. The em element has now lost its closing tag, so its emphasis probably runs on through " basics" to the end of the text. With `<EM>Java</EM> basics` neither replacement fires, and the word most likely comes out in italics instead of on the highlight colour.

The obvious small step is to swap each literal replacement for a case-insensitive regular expression. That handles the common spellings, but it keeps the underlying flaw: an opening tag the expression declines would still have its closing tag rewritten. I prefer one expression that recognises both kinds of tag and a single walk over the matches that counts open highlights. A closing tag becomes `</span>` only if a rewritten opening tag is waiting for it.

The expression needs some care about what it accepts. After `em` there must be either the closing bracket or whitespace, so `<embed>` is not mistaken for an em tag. Attributes are read as quoted values or as plain characters outside quotes. A looser "anything up to the next bracket" would cut `<em title="a > b">` at the bracket inside the quotes and spill ` b">` into the question text, which would be a new defect. Neither quoted nor unquoted parts accept `<`, so a broken tag such as `<em foo <em>` cannot swallow the well-formed one that follows it.

Self-closing forms deserve a deliberate decision. Turning `<em/>` into an opening span would start a highlight with nothing to end it, so the rest of the question could be coloured. I leave both `<em/>` and `<em />` alone: the first fails because a slash is not whitespace, the second because the expression refuses a slash directly before the final bracket. Both are left untouched by the present replacements too, so the parser goes on receiving them as they are.

With the walk in place, `<em class="hit">Java</em> basics` becomes `<span style="background-color:#fdf0d9;">Java</span> basics`, and `<EM>Java</EM> basics` gives the identical string. Plain `<em>Java</em> basics` also gives that string, which is what the two literal replacements produce for it today. Properly nested tags work as well, since each opening raises the count and each closing lowers it, giving the same nested spans as now.

One result does differ for text with the exact lower-case tags: a stray `</em>` with no highlight open. Today it becomes `</span>`, which could close a span it has nothing to do with; afterwards it stays `</em>`. That is the right outcome when the opening tag was malformed, for example with an unbalanced quote, because the pair then reaches the parser intact. An opening tag that never gets closed is still rewritten, exactly as it is at present. I do not want to guess where such a highlight was meant to stop.

The mechanics of `Matcher` suit this. `appendReplacement` copies the text between tags, and simply not calling it for an unmatched closing tag leaves that tag in the stretch copied next. It treats dollar signs and backslashes in the replacement as special, but the span markup contains neither, so it can be passed directly. I use `StringBuffer` because the overloads taking `StringBuilder` arrived only in Java 9 and may be missing on older Android versions. The compiled pattern is a constant, as rows are bound repeatedly while scrolling.

In `bind` the order stays the same: the string resource wraps the question first, then the rewrite runs over the whole formatted text. This means that any em tags in the resource itself would take part in the pairing, which deserves a remark beside that call. The description at the top of the class also needs to say which spellings count.

A test should bind a question and inspect the background spans on the resulting text, in an environment with Android's HTML parser. It should pin the plain, upper-case, mixed-case and attribute forms to a highlight over "Java" alone, and include `<em title="a > b">` to guard the quoting. It should also check that `<embed>` and `<em/>` start no highlight, and that text after a closing tag carries no leftover styling. A stray `</em>` ahead of a proper pair is a good last case, since it shows the count never drops below zero.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a fixed header row followed by one row per similar question.
  * Every adapter position above 0 maps to list index position minus one, in counting, binding and
- * click handling alike. Question text arrives with em tags around matched words; they are
- * rewritten as highlight spans before the text is rendered as HTML. Row clicks report the tapped
+ * click handling alike. Question text arrives with em tags around matched words; in any letter
+ * case, and with or without attributes, they are rewritten as highlight spans before the text is
+ * rendered as HTML. A closing tag is rewritten only together with its opening tag, so a highlight
+ * never takes the end of another element. Row clicks report the tapped
  * question through Callback, and shouldHideDivider tells the divider logic to skip the header.
  */
 package com.pelnenix.qna_old.similarquestions;
@@ -20,6 +22,8 @@
 import com.pelnenix.qna_old.similarquestions.models.SimilarQuestion;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SimilarQuestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements VisibilityProvider {
 
@@ -33,6 +37,20 @@
      */
     private static final int TYPE_HEADER = TYPE_ITEM + 1;
 
+    /**
+     * Matches an opening or closing em tag in any letter case, with optional whitespace and
+     * attributes. Group 1 holds the slash of a closing tag and is empty for an opening one.
+     * Quoted attribute values may contain '>'. Self-closing tags and longer names such as embed
+     * do not match, and no '<' is accepted inside a tag, so a broken tag cannot swallow the next.
+     */
+    private static final Pattern EM_TAG = Pattern.compile(
+            "<(/?)em(?:\\s(?:\"[^\"<]*\"|'[^'<]*'|[^\"'<>])*)?(?<!/)>",
+            Pattern.CASE_INSENSITIVE);
+
+    // Both are used as regex replacements, so they must not contain '$' or '\'.
+    private static final String HIGHLIGHT_START = "<span style=\"background-color:#fdf0d9;\">";
+    private static final String HIGHLIGHT_END = "</span>";
+
     private List<SimilarQuestion> similarQuestions;
     private Callback callback;
 
@@ -44,11 +62,31 @@
     //The html response sent from server for similar questions has <em></em> for highlighting text
     //This is a small hack for replacing those tags with a background color span for highlighting
     private Spanned replaceHtmlTagsWithHighlight(String original) {
-        // Plain text replacement, so tags must appear exactly as <em> and </em>; a different case
-        // or extra attributes leave them unchanged.
-        original = original.replace("<em>", "<span style=\"background-color:#fdf0d9;\">");
-        original = original.replace("</em>", "</span>");
-        return HtmlCompat.fromHtml(original, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        return HtmlCompat.fromHtml(rewriteEmTags(original), HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Replaces em tags with highlight spans. A closing tag is replaced only while a replaced
+     * opening tag is still waiting for it; otherwise it stays as it arrived.
+     */
+    private String rewriteEmTags(String original) {
+        Matcher matcher = EM_TAG.matcher(original);
+        // The StringBuilder overloads of Matcher are missing on older Android versions.
+        StringBuffer result = new StringBuffer();
+        int openHighlights = 0;
+        while (matcher.find()) {
+            boolean isClosingTag = !matcher.group(1).isEmpty();
+            if (!isClosingTag) {
+                matcher.appendReplacement(result, HIGHLIGHT_START);
+                openHighlights++;
+            } else if (openHighlights > 0) {
+                matcher.appendReplacement(result, HIGHLIGHT_END);
+                openHighlights--;
+            }
+            // An unmatched closing tag is copied unchanged by the next append.
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
@@ -120,7 +158,8 @@
 
         public void bind(SimilarQuestion question) {
             // The question is first wrapped by a string resource, and the highlight rewrite then
-            // runs on the whole formatted text.
+            // runs on the whole formatted text, so any em tags in the resource itself are paired
+            // together with those of the question.
             String questionText = tvQuestion.getContext().getString(R.string.similar_questions_question_format, question.getQuestion());
             tvQuestion.setText(replaceHtmlTagsWithHighlight(questionText));
             // Each check sets visibility both ways because holders are recycled and may still show
